When a reward row is recycled for a different reward, its image view still holds the previous reward's thumbnail until the new one arrives. If the new thumbnail never arrives, the wrong picture can stay beside the new title and points. A recycled row should never present another reward's picture as its own. Until the right thumbnail is there, it should look like a freshly inflated row. Binding a row again with an unchanged thumbnail URL, as happens when the list refreshes, must not make the picture blink. The thumbnail should still be requested on every bind.

In the recycled case, getView takes the holder from convertView.tag and goes straight to imageHelper.loadRedirectedImage with the new reward's thumbUrl. Nothing between those two steps touches the image view. It therefore enters the load still holding whatever drawable the last bind left in it, which is normally the thumbnail of the reward that has just scrolled away.

How long the old picture stays depends on ImageHelper. The name loadRedirectedImage suggests that it probably follows a redirect before it fetches the image, so there is likely a gap in which the row shows one reward's picture and another reward's text. If the load fails, or thumbUrl is missing, the old picture probably stays until the next bind. ImageHelper may already clear the view in some of these cases, and that still has to be checked. Even so, the presenter is what knows that a row has changed hands, so the reset belongs here and should not rest on how the loader behaves.

The simplest fix would be to call setImageDrawable(null) before every load. I see two problems with that. If reward_item gives its image view a picture of its own, a recycled row would lose it while a fresh row still has it. Also, a list refresh rebinds rows that keep the same reward, and each of those rows would go blank for a moment although its picture was already right.

So I need two facts for each image view: the drawable it had when the row was inflated, and the reward it was last bound to. I keep them together in a small private class, RowThumbnail, and look it up by image view in rowThumbnails. The new bindThumbnail function takes over the load call. It puts the layout's drawable back only when the previous reward's thumbUrl differs from the new one, and then it requests the image with the same arguments as today.

I considered storing this state as a tag on the image view, since the row already uses its tag for the holder. Some image loading libraries keep their own request in the image view's tag, though, and I do not want to collide with that. Adding fields to RewardsAdapter.ViewHolder would also work, but it would spread a presenter concern into the adapter. A WeakHashMap keyed by the image view keeps everything inside the presenter, and an entry does not keep a discarded row alive. The stored drawable is no obstacle to that, because a Drawable refers to its view only through a weak callback reference.

Take a row first bound to reward A, whose thumbUrl is "a.png", and later recycled for reward B with "b.png". Under the present lines the second bind calls the loader while the view still holds A's picture, so A's picture sits beside B's title unless the loader itself clears it. Under the new lines bindThumbnail finds A as the previous reward and sees that "a.png" and "b.png" differ. It sets the view back to the layout's drawable and then requests "b.png". If that request fails without touching the view, the row shows what a fresh row would show, not A's picture.

Now take the same row bound twice to rewards that both carry "a.png", as a refresh does. The two URLs are equal, so the drawable stays in place and the loader is called again, just as it is now. The comparison is on thumbUrl and not on the Reward object, because a refreshed list probably contains newly parsed objects for the same rewards. If B has a null thumbUrl, the comparison against "a.png" still reports a difference, so the row is reset.

The first bind needs care, because the drawable must be captured before any load has started. getView binds a row immediately after inflating it, so when getOrPut creates the entry, imageView.drawable is still the layout's own drawable, or null if the layout sets none. No previous reward exists at that point, so nothing is reset. RewardsAdapter passes its convertView straight through to getView, so nothing changes for that caller, and the adapter needs no change.

One case remains outside this change. If A's request is still running when the row moves to B, a late result for A could overwrite the view after the reset. Whether that can happen depends on whether ImageHelper cancels or ignores an older request for the same view, and that should be checked there. The presenter has no callback through which it could reject a late result.

A test should bind one row twice using an ImageHelper that loads nothing, and set a marker drawable on the image view between the two binds. With different URLs, the image view should end up with the drawable it had after inflation. With equal URLs, the marker should still be there. A third case should use a second reward without a thumbUrl and expect the reset. All three should also confirm that the loader is called once per bind, so that the reset never replaces a request.

@@ -2,15 +2,19 @@
  * Binds one Reward to a list row and opens RewardActivity when the row is tapped. getView follows
  * the convertView recycling pattern: with no recycled row it inflates reward_item and stores a
  * RewardsAdapter.ViewHolder in the row's tag, and otherwise it reads that holder back. It then
- * fills the image, points, title, lock icon and alert banner. goToRewardActivity serializes the
- * reward to JSON with Gson and sends it together with the available points.
+ * fills the image, points, title, lock icon and alert banner. A row that moves to a reward with
+ * another thumbnail URL goes back to the layout's own picture before the new one is requested.
+ * goToRewardActivity serializes the reward to JSON with Gson and sends it together with the
+ * available points.
  */
 package com.cyvotor.android.rewards.presenter
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import com.cyvotor.android.api.model.Reward
 import com.cyvotor.android.api.model.RewardAvailability
 import com.cyvotor.android.api.model.RewardStatus
@@ -20,6 +24,7 @@
 import com.cyvotor.android.rewards.adapter.RewardsAdapter
 import com.cyvotor.android.rewards.view.RewardsAdapterView
 import com.google.gson.GsonBuilder
+import java.util.WeakHashMap
 
 class RewardsAdapterPresenter(view: RewardsAdapterView, isRedeemedReward: Boolean) {
 
@@ -29,6 +34,14 @@
     val isRedeemedReward: Boolean = isRedeemedReward
 
     val REDEEM_REWARD_REQUEST_CODE = 530
+
+    // What a row's image view showed when it was inflated, and the reward it was last bound to.
+    private class RowThumbnail(val placeholder: Drawable?) {
+        var reward: Reward? = null
+    }
+
+    // Keyed weakly by image view, so an entry does not keep a discarded row alive.
+    private val rowThumbnails = WeakHashMap<ImageView, RowThumbnail>()
 
 
     fun getView(
@@ -49,14 +62,7 @@
             holder = convertView.tag as RewardsAdapter.ViewHolder
         }
 
-        holder?.imageView?.let {
-            imageHelper.loadRedirectedImage(
-                reward.thumbUrl,
-                it,
-                true,
-                false
-            )
-        }
+        holder?.imageView?.let { bindThumbnail(it, reward) }
 
 
         // BADGE rewards show a single space instead of a cost. Other rewards show the value
@@ -94,6 +100,29 @@
     }
 
 
+    private fun bindThumbnail(imageView: ImageView, reward: Reward) {
+        // The entry is created on the first bind, right after inflation and before any load, so
+        // the drawable captured here is the one from the layout (null if the layout sets none).
+        val thumbnail = rowThumbnails.getOrPut(imageView) {
+            RowThumbnail(imageView.drawable)
+        }
+
+        // A recycled row still holds the previous reward's picture. It is removed only when the
+        // URL differs, so rebinding the same thumbnail does not make the row blink.
+        val previousReward = thumbnail.reward
+        if (previousReward != null && previousReward.thumbUrl != reward.thumbUrl) {
+            imageView.setImageDrawable(thumbnail.placeholder)
+        }
+        thumbnail.reward = reward
+
+        imageHelper.loadRedirectedImage(
+            reward.thumbUrl,
+            imageView,
+            true,
+            false
+        )
+    }
+
     private fun goToRewardActivity(reward: Reward, availablePoints: Int) {
         val intent = Intent(mView.activity, RewardActivity::class.java)
         // The reward travels as a JSON string under "reward", and the points go as an Int under
